A damaged or stale settings record can break the hex editor. If the saved font size or style index lies outside pellarel_2's tables, for example after the tables shrink or the record is corrupted, the settings constructor throws and the editor fails to start. A short record is applied only in part. Four bytes, for instance, set a white text colour but keep the default white background, so the text cannot be seen. Settings should be applied only as a complete, in-range set. Otherwise every default should be used, so the editor always starts in a readable state.

The constructor of this settings class starts with six defaults: black text (0x000000), a white background (0xFFFFFF), size index 0, style index 2 and both flags 0. It opens the record store and, if the store holds any records, reads six ints from record 1 straight into those same locals. The comment there admits that a read failing partway keeps the fields read before it. Once the try is over, the locals are copied into FileEditorCanvas and pellarel_2. The size and style indices are then used to index pellarel_2.fontSizes and pellarel_2.fontStyles outside the try, and the comment says plainly that an out-of-range index throws from the constructor.

These are two faces of one flaw. The loader trusts whatever bytes are in record 1, both their length and their values, and it writes them field by field into the defaults. Take a record of exactly four bytes holding 0x00FFFFFF. Today textColor becomes 0xFFFFFF, the next readInt hits end of stream, the exception is printed, and the editor ends up with white text on the default white background. Now take a full 24-byte record whose size index is -1. Every read succeeds, pellarel_2.fontSizeIndex is set to -1, and then pellarel_2.fontSizes[-1] throws ArrayIndexOutOfBoundsException out of the constructor. pellarel_2 builds this object with a plain new in its own setup, so the exception probably aborts that setup too.

What I want is all-or-nothing. The record is checked in full before any of it is applied. Only a record that has all six ints and whose two indices fit the tables replaces the defaults. Anything else leaves every default in place. The code already points at two simpler options, and I am rejecting both. One is to move the table lookups inside the try. That stops the crash, but fontSizeIndex and fontStyleIndex would already hold the bad values, and a partial read would still mix saved and default fields. The other is to clamp each index on its own. That keeps a record that is probably corrupted in some way, and it still applies its colours, which may be garbage too. Rejecting the whole record is easier to reason about, and it matches how the empty-store case already behaves.

To do this, I read the six ints into separate saved locals and copy them into the working locals only after validation passes. Before reading, I check that the record is not null and has at least 24 bytes. MIDP returns null from getRecord for a record with no data. Today that case reaches new ByteArrayInputStream(null) and ends in a printed NullPointerException. With the length check in place, the readInt calls on a record that passes cannot run out of data, so a short record quietly keeps the defaults. The length gets a named constant, RECORD_LENGTH, so the loader and the writer's comment refer to the same figure rather than two copies of 24.

The index check is a small private helper, isIndexIn, that tests index >= 0 && index < length. It is called with pellarel_2.fontSizes.length and pellarel_2.fontStyles.length. The constructor already indexes those arrays, so taking their length needs nothing new from pellarel_2. Doing the check before anything is assigned means the lookups after the try can only ever see either a validated saved index or the defaults 0 and 2. That is what makes it safe for those lookups to stay outside the try. I keep them where they are and rewrite the comment that says an out-of-range index throws, because that will no longer be true for saved data.

The flags and colours have no range to check. Any int is a colour, and any nonzero flag means true. So they are accepted as they are, but only together with valid indices. A record longer than 24 bytes is still accepted, and its first six ints are used as before. That keeps the door open for appending fields later without making old builds reject new records.

The exception handling stays the same. Any failure while opening, counting or fetching is still printed to MultiME.out, and the defaults stay in force. One visible difference is that the zero-length-record and short-record cases no longer print, because they no longer throw. rs.closeRecordStore() is still reached on every path that does not throw, and the validation itself cannot throw.

saveSettings keeps writing exactly the same 24 bytes in the same order, so records already on devices load unchanged, and the stored format does not move. pellarel_2 passes the current statics, which after this change can only be valid indices, so what it saves will always pass the new check. I only update the "24 bytes" comment there so that it ties the writer to RECORD_LENGTH and notes that the loader ignores anything shorter. The file header comment also has to change. It currently says the constructor keeps its defaults only when the store is empty or a read fails, and now a short record or out-of-range index also keeps them.

Running the examples through the new code: the four-byte record fails the length check, so the editor starts with black text on white, size index 0 and style index 2. The 24-byte record with size index -1 reads cleanly, fails isIndexIn, and gives the same defaults with no exception. A well-formed record such as white on black, size 1 and style 0 applies exactly as it does today, assuming those indices exist in the tables.

A test should cover the following cases. A round trip through saveSettings and the constructor restores all six values. A record shorter than 24 bytes leaves every static at its default, including both extraFlags entries. A negative or too-large size index, and separately a bad style index, leaves the defaults without the constructor throwing. A longer-than-24-byte record whose first six ints are valid is still applied.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves six int settings of the hex editor in record 1 of the record store pellarel_2.
- * The constructor reads them, keeping its defaults when the store is empty or a read fails, and
+ * The constructor reads them, keeping all of its defaults when the store is empty, the record is
+ * short or unreadable, or a saved size or style index falls outside pellarel_2's tables, and
  * copies them into FileEditorCanvas and pellarel_2 statics. saveSettings writes the same six ints.
  * The read and write orders must match: text colour, background, size index, style index, then the
  * two flags.
@@ -25,6 +26,9 @@
 
     private static final String STORE = "pellarel_2";
 
+    /** Bytes in a complete settings record: six big-endian ints. */
+    private static final int RECORD_LENGTH = 24;
+
     static {
         MultiME.classLoaded("ep");
     }
@@ -39,16 +43,29 @@
         int transliterateFlag = 0;
         try {
             RecordStore rs = MultiME.openRecordStore(STORE, true, "ep");
-            // An empty store keeps the defaults; a read that fails partway keeps the fields read
-            // before it.
+            // An empty store keeps the defaults. A record is applied only as a whole: one shorter
+            // than RECORD_LENGTH, or one whose size or style index is outside pellarel_2's tables,
+            // keeps every default, so saved and default fields are never mixed.
             if (rs.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                textColor = in.readInt();
-                backgroundColor = in.readInt();
-                sizeIndex = in.readInt();
-                styleIndex = in.readInt();
-                translateFlag = in.readInt();
-                transliterateFlag = in.readInt();
+                byte[] record = rs.getRecord(1);
+                if (record != null && record.length >= RECORD_LENGTH) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+                    int savedTextColor = in.readInt();
+                    int savedBackgroundColor = in.readInt();
+                    int savedSizeIndex = in.readInt();
+                    int savedStyleIndex = in.readInt();
+                    int savedTranslateFlag = in.readInt();
+                    int savedTransliterateFlag = in.readInt();
+                    if (isIndexIn(savedSizeIndex, pellarel_2.fontSizes.length)
+                            && isIndexIn(savedStyleIndex, pellarel_2.fontStyles.length)) {
+                        textColor = savedTextColor;
+                        backgroundColor = savedBackgroundColor;
+                        sizeIndex = savedSizeIndex;
+                        styleIndex = savedStyleIndex;
+                        translateFlag = savedTranslateFlag;
+                        transliterateFlag = savedTransliterateFlag;
+                    }
+                }
             }
             rs.closeRecordStore();
         } catch (Exception e) {
@@ -58,9 +75,9 @@
         FileEditorCanvas.backgroundColor = backgroundColor;
         pellarel_2.fontSizeIndex = sizeIndex;
         pellarel_2.fontStyleIndex = styleIndex;
-        // The size and style indices pick entries from pellarel_2's tables. This is outside the
-        // try, so an index outside those arrays throws from the constructor; the default style 2
-        // is the third entry.
+        // The size and style indices pick entries from pellarel_2's tables. A saved index is used
+        // only after it was checked against those arrays above, so these lookups see either a
+        // valid saved index or the defaults; the default style 2 is the third entry.
         FileEditorCanvas.fontSize = pellarel_2.fontSizes[sizeIndex];
         FileEditorCanvas.fontStyle = pellarel_2.fontStyles[styleIndex];
         // Flags are stored as ints; any nonzero value counts as true.
@@ -78,7 +95,7 @@
             out.writeInt(styleIndex);
             out.writeInt(translateFlag);
             out.writeInt(transliterateFlag);
-            // 24 bytes: six big-endian ints.
+            // RECORD_LENGTH bytes: six big-endian ints; the constructor ignores a shorter record.
             byte[] record = bytes.toByteArray();
             RecordStore rs = MultiME.openRecordStore(STORE, true, "ep");
             // The first save adds the record, which gets id 1 in a new store; later saves
@@ -100,4 +117,9 @@
 
     public static void staticSuperCleaningRoutine() {
     }
+
+    /** True when index is a valid position in a table of the given length. */
+    private static boolean isIndexIn(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
